The row host only reaches rows that its first layout pass happens to bind inside the fixed 2000 x 2000 window. Asking for a row further down a long list, or for any row after the test has notified the adapter of a data change, ends in a bare NullPointerException from inside the helper instead of a result. A position past the end of the adapter fails the same unhelpful way. Tests should be able to read any row of the adapter, with the list brought to that row as needed, and get a clear failure message naming the row when it really cannot be reached.

Today the constructor lays the RecyclerView out once: it measures with an exact spec of 2000 on both axes, calls rv.layout(0, 0, 2000, 2000), and nothing else ever lays it out again. The view(position, id) method then goes straight to rv.findViewHolderForAdapterPosition(position).itemView. That call returns null for any position that has no bound holder, and the chain dereferences it without a check. So every accessor built on view, namely text and shown, and the test code that casts the result to ImageView or RecyclerView, only works for rows that fit in the first 2000 pixels.

With a LinearLayoutManager, only the rows that fit in that window, plus little else, get bound. Say an adapter has 40 rows of 100 pixels each. The single layout pass binds roughly positions 0 to 19. rows.text(30, someId) then fails with a NullPointerException thrown from inside view, with no word about which row was missing or why. The same happens for rows.view(40, id) on a 40-row adapter, where the real mistake is an out-of-range position, and the message does not tell the two cases apart.

There is a second, quieter way to hit the same null. RecyclerView probably returns null from findViewHolderForAdapterPosition once the data set has changed after the last layout, because the adapter positions of the old holders are no longer trusted. A test that mutates the bean list and calls notifyDataSetChanged, then reads a row, would therefore fail even for position 0, since nothing lays the list out again.

What I want is for the host to bring a row into the window on demand. If there is no holder for the position, I call rv.scrollToPosition(position) and run another measure and layout pass. After that the layout manager should have bound the row, and I look the holder up again. This covers both cases above with one mechanism. The scroll request makes the layout manager anchor on the wanted row. The fresh layout pass also rebinds everything after a data change, even when the row is already in range.

I could instead make the window taller, for example measuring with a huge height so every row binds at once. I reject that because it only moves the limit. It also binds every row of a large adapter up front, and it changes the geometry that existing tests were written against. A MeasureSpec of UNSPECIFIED would be worse still, since it changes how match_parent children measure. Scrolling leaves the first layout exactly as it is today. It only does extra work when a test asks for a row that layout left out.

To keep the two layout passes identical, I move the measure-and-layout code into a private layout() method. I also name the 2000 as a SIZE constant rather than repeating the literal three times. The constructor then simply calls layout(), so the rows bound at construction are exactly the rows bound today. The class comment gets a sentence saying that rows outside the window are scrolled to when asked for. Otherwise its claim, that the layout pass binds the adapter's rows, would read as if only the first pass counted.

For edge cases, I check the range before scrolling. I expect LinearLayoutManager to quietly ignore a pending scroll position outside the item count, so scrolling there would just lay out again and still end with a null holder. Instead I fail with a message naming the position and the adapter's item count, for instance "no row 40 in an adapter of 40", or "no row -1 in an adapter of 3". If the position is in range but still has no holder after the extra pass, which would mean an adapter or layout problem, assertNotNull fails with "row 30 not bound". Both failures are assertion errors with a reason, in the same spirit as the assertNotNull("no image loaded", ...) already used in loaded.

Scrolling moves rows that were bound earlier out of the window. Their holders may be recycled, so a later request for position 0 finds no holder. The same path then scrolls back and binds it again, which keeps the lookup correct in any order of requests. A test that keeps a View reference across such requests could end up holding a recycled view. That is inherent in a real list, so I only describe row lookup as bringing the row into view, not as pinning it.

I expose the lookup as a package-private holder(position) method that view uses. Tests that need the item view itself, or the holder's type, can then reach it without going through an id. view keeps its signature and still returns whatever findViewById gives, including null for an id the row lacks. I deliberately add no new assertion there, so a caller relying on that stays unaffected. The fail import is the only new import. assertNotNull is already imported statically.

For rows that are already bound, nothing changes. holder finds the holder on the first lookup and skips scrolling, so every current call gets the same view as before. text and shown pick the new behaviour up through view, and I add short comments to them and to view saying so.

A test for this should build a Rows over an adapter with more rows than fit in 2000 pixels. It should read text from a row near the end and get its bound value, where today that is a NullPointerException. It should then read row 0 again and get its value back after the scroll. Further cases should call notifyDataSetChanged after changing a bean and read the new text from an already bound row, and pass a position equal to the item count and get the "no row" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.meldatra.tmyl.view.adapter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test host: an Activity showing a RecyclerView whose layout pass binds an adapter's rows. */
+/**
+ * Test host: an Activity showing a RecyclerView whose layout pass binds an adapter's rows. Rows
+ * outside the SIZE x SIZE window, or not bound since the data changed, are scrolled to and laid
+ * out again when a test asks for them.
+ */
 final class Rows {
+    /** Width and height, in pixels, of the window the list is laid out in. */
+    private static final int SIZE = 2000;
+
     final RecyclerView rv;
 
     Rows(RecyclerView.Adapter<?> adapter) {
@@ -38,19 +46,43 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        rv.measure(spec, spec);
-        rv.layout(0, 0, 2000, 2000);
+        layout();
     }
 
-    <T extends View> T view(int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    /** Measures and lays the list out again, binding the rows that now fall in the window. */
+    private void layout() {
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, SIZE, SIZE);
     }
 
+    /** The holder bound to the row, scrolling the row into the window first if it is not bound. */
+    RecyclerView.ViewHolder holder(int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in an adapter of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not bound", holder);
+        return holder;
+    }
+
+    /** The view with the id in the row, the row being brought into the window as needed. */
+    <T extends View> T view(int position, int id) {
+        return holder(position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView with the id in the row, the row being brought into view as needed. */
     String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
     }
 
+    /** Whether the view with the id in the row is visible, the row being brought into view as needed. */
     boolean shown(int position, int id) {
         return view(position, id).getVisibility() == View.VISIBLE;
     }
